Device setup in the settings menu breaks off whenever something is missing. A customer who is not logged in only gets a message, and dismissing it closes settings. A customer without a device can open the QR scanner, but settings closes behind it, so device setup must be started again by hand.

Let the login message offer to go to login or cancel. Once the customer has logged in or selected a device, device setup should carry on by itself, asking for a device if that is still missing. If the customer backs out, settings should close as it does today.

The click handler for `btnDeviceSetup` checks two conditions before it opens `DeviceSetupActivity`: `SharedPref.isCustomerLoggedIn` first, then `SharedPref.hasDeviceSelection()`. The order is sensible and I want to keep it. The weakness is in what happens when a condition fails, because each failure ends the attempt instead of helping the customer past it.

For a logged-out customer, the handler shows `login_to_activate` through `showMessageDialog`, and the only action passed in is a listener that calls `finish()`. The customer is told that login is needed and is then sent out of settings without being taken to login. The no-device case is better, since the first button opens `QrScannerActivity`, but it calls `finish()` straight afterwards. Nothing is left to notice that a device has been selected while the scanner was open.

Take a customer who is logged out and has no device. Under the present lines, `isCustomerLoggedIn` is false, the message appears, and dismissing it closes the screen. After logging in, a second tap on device setup reaches the no-device dialog, and the scanner opens while settings finishes. Only a third tap, with both checks true, starts `DeviceSetupActivity`. With the new lines, one tap is enough: the login dialog leads to login, the return from login leads to the no-device dialog, and the return from the scanner starts `DeviceSetupActivity`.

A second example is a logged-in customer with no device. Today the scanner opens, settings finishes, and a successful scan does not lead to setup through this screen. In the new flow settings waits underneath the scanner. When the scanner closes and `hasDeviceSelection()` is true, setup opens and settings finishes. When it is false, settings just finishes, so a cancelled scan leaves the customer in the same place as today.

To wait for the other screen I use `startActivityForResult` with one request code for login and one for scanning. The alternative would be a pending flag checked in `onResume`, but `onResume` also runs on the first start and after the app returns from the background, so the flag would need careful resetting. It would also have to be saved and restored in case the system destroys the activity while login is in front. A request code is kept by the platform across that recreation, so the activity needs no state of its own.

The newer `registerForActivityResult` API would do the same job, but it depends on the androidx version that `BaseActivity` builds on, which I would have to check first. `startActivityForResult` and `onActivityResult` belong to the platform `Activity`, so they are the safer choice here, at the price of a possible deprecation warning.

In `onActivityResult` I deliberately ignore `resultCode`. An activity that never calls `setResult` reports `RESULT_CANCELED` even when it has done its work, and I have no reason to assume that the login and scanner screens set a result, because so far this screen has started neither of its device setup steps for one. What matters is the state that the checks read anyway, so I ask `SharedPref` whether the step was completed. This relies on both screens storing their outcome before they finish, which is probably so but still has to be confirmed.

The checks move into `continueDeviceSetup()`, which the click handler and `onActivityResult` both call. Putting the follow-up logic separately into the result handler would be shorter at first, but the order of login before device selection would then exist twice. With one function, a customer who logs in and already has a device goes directly to setup, and one who logs in without a device gets the scanner dialog. If the login were lost while the scanner is open, the function would ask for login again instead of opening setup.

There is one case where calling the function unconditionally would be wrong. If the customer backs out of login, `continueDeviceSetup()` would show the login dialog again, and the customer would go round in a circle until pressing Cancel. Therefore `onActivityResult` first checks the condition that belongs to the request code and calls `finish()` when it is still not met. An unknown request code returns early after the `super` call, so results meant for `BaseActivity` do not close this screen.

The login message also needs a way to decline, because its single action will no longer simply close the screen. I build it with `MessageDialog`, using the same named arguments as the no-device dialog. The second button reuses `R.string.cancel` and finishes as before. For the first button I take the platform's `android.R.string.ok`, which is already translated and avoids a new string resource. The title is `R.string.device_setup`, as in the other dialog, so both steps are recognisable as parts of the same task.

Settings now stays alive after the first button in either dialog, where the no-device dialog used to finish immediately. That makes it important that `MessageDialog` dismisses itself on a button click. I expect it does, but it needs checking, since otherwise the login dialog would still be on screen when the no-device dialog appears. I would also check what login and the scanner do on success. If either starts another screen instead of simply finishing, settings could remain below that screen and continue later than intended.

`MainActivity` starts this screen with a plain `Intent` and no extras, and that call needs no change. It does not ask for a result either, so the longer life of settings during login or scanning does not affect how it is called. When setup opens, settings still finishes right after `startActivity`, so the finished setup screen does not return to a leftover menu. The header comment and the KDoc of `showNoDeviceFoundDialog` both need rewording, because the KDoc says that both choices end the screen, which will only be true of the second button.

Tests should pin down the transitions rather than the dialogs' appearance. With `isCustomerLoggedIn` false, the first button should start `UserLoginActivity` and leave settings unfinished, while the second should finish it. A login result with the state still false should finish the activity without starting anything, and with the state true and a device selected it should start `DeviceSetupActivity`. For the scanner, a result with `hasDeviceSelection()` true should open setup even when `resultCode` is `RESULT_CANCELED`, because this is the case that a later cleanup could most easily break. Any existing test that expects settings to finish as soon as the scanner opens would need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu and routes each button to another screen, an external web page or a
  * dialog, usually closing this screen afterwards. Login state and device selection come from
- * SharedPref, so the device setup button can lead to a login message, a no-device dialog or
- * DeviceSetupActivity. One SharedPref flag both hides the guideline button and is set by clicking
+ * SharedPref, so the device setup button can lead to a login dialog, a no-device dialog or
+ * DeviceSetupActivity. While login or the QR scanner is opened from one of those dialogs, this
+ * screen stays open and continues device setup afterwards.
+ * One SharedPref flag both hides the guideline button and is set by clicking
  * it.
  */
 package com.dratavo.code.settings
@@ -24,6 +26,11 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_LOGIN = 401
+        const val REQUEST_SCAN_DEVICE = 402
+    }
+
     override fun onGetContentViewResource(): Int {
         return R.layout.settings_activity
     }
@@ -43,26 +50,7 @@
 
     private fun setOnClickListeners() {
         findViewById<Button>(R.id.btnDeviceSetup).setOnClickListener {
-            // Device setup is gated twice: login comes first, then a device selection, and only
-            // when both hold does DeviceSetupActivity open.
-            if (!SharedPref.isCustomerLoggedIn) {
-                val loginMessage = getString(R.string.login_to_activate)
-                // Dismissing the message closes this screen as well, rather than returning to the
-                // menu.
-                showMessageDialog(loginMessage,
-                    onClickListener = {
-                        finish()
-                    })
-
-            } else {
-                if (SharedPref.hasDeviceSelection()) {
-                    val intentSetup = Intent(this@SettingsActivity, DeviceSetupActivity::class.java)
-                    startActivity(intentSetup)
-                    finish()
-                } else {
-                    showNoDeviceFoundDialog()
-                }
-            }
+            continueDeviceSetup()
         }
 
         findViewById<Button>(R.id.btnLanguage).setOnClickListener {
@@ -101,9 +89,42 @@
     }
 
     /**
-     * Both dialog choices end this screen: the first button opens the QR scanner and then
-     * finishes, while the second button only finishes. MessageDialog receives the message before
-     * the title.
+     * Device setup is gated twice: login comes first, then a device selection, and only when both
+     * hold does DeviceSetupActivity open. Runs on the button click and again after a completed step.
+     */
+    private fun continueDeviceSetup() {
+        when {
+            !SharedPref.isCustomerLoggedIn -> showLoginRequiredDialog()
+            !SharedPref.hasDeviceSelection() -> showNoDeviceFoundDialog()
+            else -> {
+                startActivity(Intent(this@SettingsActivity, DeviceSetupActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The first button opens the login screen and keeps this screen waiting for its return, while
+     * the second button closes this screen.
+     */
+    private fun showLoginRequiredDialog() {
+        MessageDialog(
+            this,
+            getString(R.string.login_to_activate),
+            getString(R.string.device_setup),
+            firstButtonText = getString(android.R.string.ok),
+            secondButtonText = getString(R.string.cancel),
+            firstButtonOnClickListener = View.OnClickListener {
+                val intentLogin = Intent(this@SettingsActivity, UserLoginActivity::class.java)
+                startActivityForResult(intentLogin, REQUEST_LOGIN)
+            },
+            secondButtonOnClickListener = View.OnClickListener { finish() }
+        ).show()
+    }
+
+    /**
+     * The first button opens the QR scanner and keeps this screen waiting for its return, while
+     * the second button closes this screen. MessageDialog receives the message before the title.
      */
     private fun showNoDeviceFoundDialog() {
         val title = getString(R.string.device_setup)
@@ -111,8 +132,8 @@
         val positiveText = getString(R.string.input_device)
         val negativeText = getString(R.string.cancel)
         val positiveListener = View.OnClickListener {
-            startActivity(Intent(this@SettingsActivity, QrScannerActivity::class.java))
-            finish()
+            val intentScanner = Intent(this@SettingsActivity, QrScannerActivity::class.java)
+            startActivityForResult(intentScanner, REQUEST_SCAN_DEVICE)
         }
         val negativeListener = View.OnClickListener {
             finish()
@@ -128,4 +149,20 @@
         ).show()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored state decides, not resultCode, which is RESULT_CANCELED for any screen that
+        // never sets a result.
+        val stepCompleted = when (requestCode) {
+            REQUEST_LOGIN -> SharedPref.isCustomerLoggedIn
+            REQUEST_SCAN_DEVICE -> SharedPref.hasDeviceSelection()
+            else -> return
+        }
+        if (stepCompleted) {
+            continueDeviceSetup()
+        } else {
+            finish()
+        }
+    }
+
 }
